When a new query replaces the product list (pull-to-refresh, a changed filter or sorter, or a currency change), the list keeps its old scroll offset. A user who was far down lands in the middle of the new results. A new result set should start at its first item, and pages appended by load-more should leave the position alone. The host screen also needs a way to send the user back to the top on demand.

`productList` handles two cases, chosen by `isSameFilter`. When it is false, the adapter gets the whole new list through `setData` and `notifyDataSetChanged`. When it is true, the page is appended with `addMoreData`. Nothing in the replace branch touches the scroll position. After a full data-set change the staggered layout tries to keep its current anchor, so the user stays wherever they were. Suppose they had scrolled to roughly item 60 and then applied a filter, so the presenter calls `productList` with 26 items and `isSameFilter` false. Today the view stays near the bottom of those 26 items, or wherever the layout manager clamps it, and the first results sit off-screen above. With the change, the same call leaves the list showing item 0. A load-more call with `isSameFilter` true behaves exactly as it does now: the page is appended and the position is kept.

I add one public method, `scrollToTop(boolean smooth)`, and call it from the replace branch with `smooth` false. A filter or currency refresh should simply show the new results, and an animated trip through a list the user never saw would only be noise. The same method is useful to the host. The home screen already builds these fragments per menu and wires `setOnViewScrollListener`, so it could probably also call `scrollToTop(true)` when a tab is tapped again, which gives the familiar back-to-top gesture.

I could leave the scrolling to the presenter or to the adapter. However, the presenter only knows the `ProductListView` interface, and the adapter does not own the scroll position. The fragment is the one place that holds both the binding and the knowledge of whether this page replaces or extends the list.

Edge cases. Because of `setRetainInstance(true)`, the fragment object outlives its views, and a host may call the method before `onCreateView` has run. So the method returns early while `mViewBinding` is null. A call after the view is destroyed only scrolls a detached `RecyclerView`, which is harmless. An empty result set is fine too, because `scrollToPosition(0)` on an empty adapter is ignored by the layout manager. Jumping to the top probably makes the existing scroll listener report a dy of 0 after layout, which takes the `showBottomNavigation` path. That is the right state when the user is at the top. The comment above the branch says a false flag "replaces the whole list", so I extend it to say the view also goes back to the top.

A test should pin down three things. A `productList` call with `isSameFilter` false scrolls to position 0 even after the list was scrolled far down. A call with true keeps the current first visible item. `scrollToTop` before the view exists does not throw.

@@ -309,6 +309,20 @@
         if (getActivity() != null) ((BaseActivity) getActivity()).hideIndicator();
     }
 
+    /**
+     * Brings the product list back to its first item. A host can call it, for example when the
+     * user taps the already selected tab; smooth animates the way up, otherwise the list jumps.
+     * Does nothing before onCreateView has built the view.
+     */
+    public void scrollToTop(boolean smooth) {
+        if (mViewBinding == null) return;
+        if (smooth) {
+            mViewBinding.rcvProductList.smoothScrollToPosition(0);
+        } else {
+            mViewBinding.rcvProductList.scrollToPosition(0);
+        }
+    }
+
     @Override
     public void showError(String message) {
         ((BaseActivity) getActivity()).showSnackBar(message);
@@ -321,11 +335,13 @@
             lst = ProductListViewItem.getLstInfoList(getActivity(),lst);
         }
         AmazonEventNameUtils.ProductListRefresh();
-        // false means a new query and replaces the whole list; true appends the page to what is
-        // shown.
+        // false means a new query, replaces the whole list and brings the view back to its first
+        // item; true appends the page to what is shown and keeps the scroll position.
         if (!isSameFilter) {
             mAdapter.setData(lst);
             mAdapter.notifyDataSetChanged();
+            // Without this the new results would keep the old scroll offset.
+            scrollToTop(false);
         } else {
             mAdapter.addMoreData(lst);
         }
